The stock tests do not show that one batch change covering several retained samples gives each record its own amount, or that a sample can be used up completely. Cover both, since mixed-up amounts or a refused last withdrawal would make the recorded stock wrong.

The test name stockCannotGoBelowZeroAndOnlyANewPeriodMovesTheExpiryDate states the rule for stock as a lower bound: below zero is refused. That leaves the bound itself open, because landing exactly on zero is a different case from crossing it. The batch calls take a map from record id to amount, and the existing checks probably only pass maps with a single entry. A service that applied one amount to every id, or handled only the first entry, could then go unnoticed.

I want a separate test rather than more steps in the existing one, which already carries stock failures and expiry dates under one long name. The new case needs two records that start with stock, and the retention helper sets only the sample id and the retained quantity. I add a small stockedRetention helper on top of it that also sets the stock to the same quantity. Changing retention itself would alter the starting data of every test that builds a record with it, so it stays as it is.

The amounts differ on purpose. The records start at 5.0 and 2.0, and a single call takes 1.5 and 2.0, so the expected stocks are 3.5 and 0.0. If the amounts were swapped, the second record would still end at 0.5 instead of 0.0, and the first at 3.0. A strict comparison that refuses zero would make the call throw. Then one call adds 0.5 and 1.0, giving 4.0 and 1.0, which pins the same per-record rule for additions and shows that an emptied record can be refilled.

With the present helper, retention(sampleId, 5.0) yields a record whose stock nobody has set; stockedRetention(sampleId, 5.0) yields one with both quantities at 5.0. All the values are exact in binary floating point, so plain equality is safe. I expect the service to satisfy both checks already, but that still has to be confirmed by running them. The test removes its two records at the end.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    void stockBatchGivesEachRecordItsOwnAmountAndMayReachZero() {
+        long sampleId = System.nanoTime();
+        SampleRetentionEntity one = stockedRetention(sampleId, 5.0);
+        SampleRetentionEntity two = stockedRetention(sampleId + 1, 2.0);
+        appService.add(one);
+        appService.add(two);
+        // The amounts differ, so a mix-up between the records would show; the second is used up.
+        appService.subStockQuantityBatch(Map.of(one.getId(), 1.5, two.getId(), 2.0));
+        assertThat(appQuery.findById(one.getId()).get().getStockQuantity()).isEqualTo(3.5);
+        assertThat(appQuery.findById(two.getId()).get().getStockQuantity()).isEqualTo(0.0);
+        appService.addStockQuantityBatch(Map.of(one.getId(), 0.5, two.getId(), 1.0));
+        assertThat(appQuery.findById(one.getId()).get().getStockQuantity()).isEqualTo(4.0);
+        assertThat(appQuery.findById(two.getId()).get().getStockQuantity()).isEqualTo(1.0);
+        appService.removeByIds(List.of(one.getId(), two.getId()));
+    }
+
+    @Test
     void stockCannotGoBelowZeroAndOnlyANewPeriodMovesTheExpiryDate() {
         // A negative retention quantity makes addBatch fail with RETE_SAMPLE_001.
         SampleRetentionEntity negative = retention(System.nanoTime(), -1.0);
@@ -123,4 +140,11 @@
         retention.setReteQuantity(quantity);
         return retention;
     }
+
+    /** Builds a record whose stock quantity starts equal to its retained quantity. */
+    private static SampleRetentionEntity stockedRetention(long sampleId, double quantity) {
+        SampleRetentionEntity stocked = retention(sampleId, quantity);
+        stocked.setStockQuantity(quantity);
+        return stocked;
+    }
 }
